If the device is rotated while the add-scheduler dialog is open, the date, time and duration the user has already picked are forgotten and must be entered again. The dialog should keep those choices when the system recreates it, and the date and time buttons should keep the text they show.

When the system destroys and recreates the dialog, for instance on rotation, the fragment manager builds a new AddSchedulerFragment. startTime, endTime and durationMillis are plain properties, so the new instance begins with their initial values. onViewCreated receives savedInstanceState but only hands it to super and then binds the views, so nothing puts the user's choices back. The slider probably restores its own position through the view hierarchy, which is worse than a clean reset: it can show one duration while durationMillis holds another.

The fragment already owns the three values, so I write them to its own Bundle in onSaveInstanceState and read them back in onViewCreated. A ViewModel or a retained instance would also work, but either is heavy for three Longs, and saved state also survives the process being killed in the background. Restoring at this point means the values are in place before the user can press anything. The properties keep their names and types, because SchedulerClickListener and ClickHandler work on the fragment directly and probably write to them.

The button text needs care too. A button does not save its text by default, so a kept date could sit behind a button that looks untouched. Setting freezesText on setDateButton and setTimeButton makes them save their current text, and the view state is restored after onViewCreated, so the text comes back on its own. The cost is that a language change while the dialog is open leaves those two buttons in the old language until it is reopened, which I accept.

Take a startTime of 1700000000000 and a durationMillis of 300000. Today both are gone after recreation; with the change both come back exactly. On a first opening savedInstanceState is null, so the initial values stand. A test should set all three properties to distinct values, recreate the fragment and compare each one, so that a swapped key is caught, and also check the text of both buttons.

@@ -70,6 +70,23 @@
         slider = v.findViewById(R.id.slider)
         addButton = v.findViewById(R.id.mb_add)
         cancelButton = v.findViewById(R.id.mb_cancel)
+        // Buttons do not save their text by default, so a restored choice would look unset
+        setDateButton.freezesText = true
+        setTimeButton.freezesText = true
+        // Bring back the choices made before the dialog was recreated
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME)
+            endTime = savedInstanceState.getLong(KEY_END_TIME)
+            durationMillis = savedInstanceState.getLong(KEY_DURATION_MILLIS)
+        }
+    }
+
+    // Keep the user's choices when the system recreates the dialog
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_END_TIME, endTime)
+        outState.putLong(KEY_DURATION_MILLIS, durationMillis)
     }
 
 
@@ -89,5 +106,10 @@
          * This is the type value that selects the date-picker branch in SchedulerClickListener.
          */
         const val PICK_DATE = 0
+
+        // Keys for the choices kept in the saved instance state
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_DURATION_MILLIS = "duration_millis"
     }
 }
